Text with a character outside the symbols table does not survive encode followed by decode: each such character silently comes back as a different one. It should come back unchanged, because callers get no sign of the corruption. Results for text made only of table characters must stay the same.

indexOf returns -1 for a character the table does not hold, and both loops feed that value straight into the shift. In encode, the sum key + indexOf(c) becomes key - 1, which is a valid index, so an ordinary symbol is written and the input character is lost. decode cannot recover it: key - 1 minus key is -1, which the wrap turns into 66. Every unsupported character therefore decodes to symbols[66], whatever it was.

Take '/' as a character with no table entry and a key at index 5. Today encode writes symbols[4], and decode computes 4 - 5 = -1, adds 67 and returns symbols[66]. If both loops copy an unknown character as it is, encode writes '/' and decode returns '/'. Supported characters keep their arithmetic: a key at 60 with a character at 10 still gives index 3, and decoding index 2 with key 5 still gives 64.

Throwing from encode would also end the silent corruption, but calls that return a string today would start to fail. Adding entries to symbols would change its size, and with it the wrap and the meaning of strings that are already encoded. Copying avoids both, at the price that an unsupported character appears as itself in the encoded text. decode needs the same rule as encode, otherwise it would still shift the -1. The strings that AuthUtils passes to decode consist of table characters, so their results do not change.

decode's result does change for an encoded string with an unknown character after the key: that character is now returned instead of a shifted symbol. Text that was already encoded with the loss cannot be repaired. I leave the key lookup in decode alone, since encode always takes its key from symbols. The comments that say every character is shifted need to mention the exception. A test should round-trip text that mixes supported and unsupported characters, repeated because the key is random, and pin decode for a fixed string of table characters.

@@ -1,7 +1,8 @@
 /*
  * Maps text through a shift cipher over the fixed symbols table. encode picks a random key symbol,
  * writes it first, then shifts each character forward by the key's index. decode reads that key
- * back and shifts each following character back by it. Both wrap by symbols.size - 1 rather than
+ * back and shifts each following character back by it. Characters missing from the table are
+ * copied unchanged in both directions. Both wrap by symbols.size - 1 rather than
  * the full size.
  */
 package com.obrinex.wallpaper.util
@@ -16,8 +17,8 @@
         'S', 'p', 'y', 'T', 'g', 'x', 'X', 'Z', 'W', 'U', 'Y', 'V', ':',' ',)
 
     /**
-     * Linear search. It returns -1 for a character not in the table, and decode and encode then
-     * use that value directly in their index arithmetic.
+     * Linear search. It returns -1 for a character not in the table. decode and encode copy such a
+     * character unchanged; only the key lookup in decode uses the value without a check.
      */
     private fun indexOf(c: Char): Int {
         for (i in symbols.indices){
@@ -33,15 +34,20 @@
         return if (index == 0 || index == (symbols.size - 1)) randomKeyIndex() else index
     }
 
-    // The first character holds the shift key; every following character is shifted back by it.
+    // The first character holds the shift key; every following table character is shifted back by it.
     fun decode(encode : String): String {
         if (encode.length > 1) {
             val key: Int = indexOf(encode[0])
             val decode = StringBuilder()
             for (i in 1 until encode.length){
+                val position: Int = indexOf(encode[i])
+                if (position < 0) {
+                    decode.append(encode[i])
+                    continue
+                }
                 // With 68 symbols, a key at index 5 and a character at index 2 give 2 - 5 = -3,
                 // and then -3 + 67 = 64.
-                var j: Int = indexOf(encode[i]) - key
+                var j: Int = position - key
                 if (j < 0) {
                     j += (symbols.size - 1)
                 }
@@ -61,9 +67,15 @@
             var encode = StringBuilder("" + symbols[randomKeyIndex()])
             val key = indexOf(encode[0])
             for (c in input.toCharArray()) {
+                val position = indexOf(c)
+                if (position < 0) {
+                    // There is no index to shift, so decode could not restore the character.
+                    encode.append(c)
+                    continue
+                }
                 // With a key at 60 and a character at 10, the sum 70 exceeds 67 and wraps to 70 -
                 // 67 = 3.
-                var index = (key + indexOf(c))
+                var index = (key + position)
                 if (index > (symbols.size - 1)) {
                     index -= (symbols.size - 1)
                 }
